Dialling the same number twice in a row is refused for a fixed 3000 ms, and nothing outside the call logic can change that window. Some setups need a longer pause between repeat dials, for example auto-dial tasks working through a list. Others need no time limit at all, for example a keypad user who retries at once after a wrong route. The repeat window should be adjustable at run time, with the current 3000 ms kept as the default. It should be possible to switch the time limit off, while blocked numbers stay refused. Unreasonable values should be turned down.

Today CallTel refuses a call when the number equals lastCallPhone and either lastCallTime is the blocked marker 999 or fewer than 3000 ms have passed since lastCallTime. Type 9 is exempt, because callBackPhone uses it to dial tel_x. The 3000 is a literal inside the condition, and the comment above it repeats the same number. So the throttle is fixed for every caller of the singleton. The keypad, the call lists, the adapters and the JavaScript bridge all share one instance, and every one of them reaches CallTel with type 0. None of them can tune the window.

The time window and the blocked marker do different jobs. The 999 check comes from the blacklist lookup in callPhone_phone and protects against calling a high-risk number. The 3000 ms check only guards against double taps and rapid retries. That second part is a policy choice, so it is the part worth making adjustable. The blocked check must stay exactly as it is whatever the interval is set to.

I want the interval to be a field on the singleton, callInterval, initialised from a public constant DEFAULT_CALL_INTERVAL of 3000. It gets a setter and a getter, and the condition compares the elapsed time against callInterval instead of the literal. Keeping it on the instance fits the file: lastCallPhone and lastCallTime already live there and survive context swaps through setConText. I considered passing the interval as an extra CallTel parameter or an overload. That would spread the policy to every call site, and an overload of the entry point is not what is asked. A setter lets one place, such as an activity or a settings screen, decide once for the whole app.

The setter must reject nonsense. A negative interval does not mean anything. A very long one would make the app look broken, because the user would tap call and get "呼叫频率过高" for minutes. I bound it to 0 through MAX_CALL_INTERVAL, set at 60000 ms. Values outside that range leave the current interval in place, and the setter returns false so the caller can tell. A value of 0 falls out of the existing arithmetic: elapsed time is never below 0 under a normal clock, so the time check never fires and only the 999 branch can refuse a repeat. I do not need a separate flag for "off". The initial lastCallTime of 0 is still harmless at any accepted interval, since the elapsed time from 0 is far larger than 60000.

A few things stay as they are. The refusal texts keep their current wording, and the 999 message and its precedence stay. The type 9 exemption stays too. Every existing caller passes through CallTel unchanged and gets the same 3000 ms behaviour, because nothing sets the interval unless someone calls the setter. lastCallPhone and lastCallTime are still recorded before routing, so a routed call that later fails is still throttled by whatever interval is in force.

The comments have to follow the code. The comment above the condition names 3000 ms outright and would become false, so it should say callInterval with 3000 as the default, and state what 0 does. The class header describes the throttle as well and should mention that the repeat interval can be changed. The fields get short javadoc so the meaning of 0 and the upper bound is clear where they are declared.

Take a few examples. Suppose the same number is dialled with type 0 and 1500 ms between taps. The present lines give 1500 < 3000, so the call is refused with "呼叫频率过高，不能呼叫". The new lines give the same at the default. After setCallInterval(1000), 1500 < 1000 is false, so the call is routed and CallTel returns true. After setCallInterval(0), even a repeat 10 ms later is routed. If the number was marked 999 by the blacklist callback, it is still refused with "高危号码，不能呼叫!!!!". setCallInterval(120000) and setCallInterval(-5) both return false, and getCallInterval still reports 3000.

A test should pin down several cases: the default value, acceptance at both bounds, 0 and 60000, and rejection just outside them, -1 and 60001, without changing the stored value. A repeat within the interval should be refused, and one after it should be allowed. At interval 0, a 999-marked number must still be refused, and a type 9 redial must still be allowed.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts outgoing calls and sends SMS. CallTel is the entry point: it rejects empty
- * numbers, throttles repeats of the last number using lastCallPhone and lastCallTime, then chooses
- * a route by the login type from MYSDK. The routes are a SIP call through EasyLinphone, a call
+ * numbers, throttles repeats of the last number within a repeat interval (3000 ms unless changed
+ * through setCallInterval) using lastCallPhone and lastCallTime, then chooses a route by the login
+ * type from MYSDK. The routes are a SIP call through EasyLinphone, a call
  * broadcast to the phone activity (optionally after a blacklist check through HttpManager), or a
  * callback request. A tel_x number returned by the callback request re-enters CallTel with type 9.
  * The HTTP callbacks report outcomes as broadcast hint messages and update lastCallTime, including
@@ -44,6 +45,16 @@
 	 */
 	private long lastCallTime = 0;
 
+	/** Repeat interval used when no other value has been set, in milliseconds. */
+	public static final long DEFAULT_CALL_INTERVAL = 3000;
+	/** Largest repeat interval accepted by setCallInterval, in milliseconds. */
+	public static final long MAX_CALL_INTERVAL = 60000;
+	/**
+	 * How long, in milliseconds, the same number is refused after it was dialled. 0 turns the
+	 * time check off; a number reported as blocked (999) is still refused.
+	 */
+	private long callInterval = DEFAULT_CALL_INTERVAL;
+
 	private CallPhone(Context context) {
 		this.mContext = context;
 		lastCallPhone = "";
@@ -59,6 +70,24 @@
 			instance = new CallPhone(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long the same number is refused after it was dialled. Values below 0 or above
+	 * MAX_CALL_INTERVAL are rejected and leave the current interval in place.
+	 *
+	 * @return true if the interval was taken over
+	 */
+	public boolean setCallInterval(long intervalMs) {
+		if (intervalMs < 0 || intervalMs > MAX_CALL_INTERVAL) {
+			return false;
+		}
+		callInterval = intervalMs;
+		return true;
+	}
+
+	public long getCallInterval() {
+		return callInterval;
 	}
 
 	public void setConText(Context context) {
@@ -92,9 +121,10 @@
 			MsgTip.ShowMsgTip(mContext, "空号不能呼叫");
 			return ret;
 		}
-		// The same number dialled again within 3000 ms, or after it was reported blocked (999), is
-		// refused, except with type 9, which callBackPhone uses to dial tel_x.
-		if (aPhone.equals(lastCallPhone) && (lastCallTime == 999 || (System.currentTimeMillis() - lastCallTime) < 3000) && type != 9) {
+		// The same number dialled again within callInterval ms (3000 by default), or after it was
+		// reported blocked (999), is refused, except with type 9, which callBackPhone uses to dial
+		// tel_x. With callInterval 0 only the blocked marker refuses a repeat.
+		if (aPhone.equals(lastCallPhone) && (lastCallTime == 999 || (System.currentTimeMillis() - lastCallTime) < callInterval) && type != 9) {
 			// 999 is never close to the current time, so a blocked number stays refused until a
 			// different number is dialled.
 			if (lastCallTime == 999) {
